The CPU cooler scan screen only moves on to the results screen after the process scan reports a list or an error. If the scan hangs, or completes without ever delivering a list, the bouncing animation runs forever and the user is stuck on the scan screen. The scan should give up after a bounded time and open the results with whatever it has collected, which may be nothing. A caller starting the screen should be able to set that limit in milliseconds through an intent extra, with a sensible default otherwise. Pending scan timers and the subscription should not outlive the screen.

The activity runs two things side by side. The process scan comes from ProcessManager's observable, subscribed on the io scheduler and observed on the main thread. The bouncing animation starts 200 ms after onCreate through aniScan, and upViewAni and upViewDown then start each other in turn. The only link between them is the isScan field. Each animator's onAnimationEnd reads it and either starts the next pass or calls endAnimation, which sends appList to CPUKillActivity and finishes.

isScan becomes true in only three places. The first is onNext when the emission holds 20 or more processes. The second is a delayed runnable, posted from onNext for fewer than 20 processes (or a null list), that fires 1500 to 4499 ms later. The third is onError. onSubscribe and onComplete are empty, and the Disposable handed to onSubscribe is thrown away.

So there are two ways the screen never leaves. If the observable never emits and never terminates, for example because the process query blocks, nothing sets isScan and the animation loops for good. If the observable completes without emitting, onComplete runs, does nothing, and the result is the same. In both cases the user sees an endless scan until pressing back. The activity's own job is to show a scan and then show results, so a bounded scan time belongs here and not in ProcessManager.

The change I want is a timeout owned by the activity. When the scan has not ended by its own means within a limit, the timeout marks the scan done. The existing end-of-pass check then hands off to CPUKillActivity as usual, with whatever appList holds. The limit defaults to 15000 ms. A caller can override it with a long intent extra under the public key EXTRA_MAX_SCAN_MILLIS, which is the one name callers must use. Zero or negative values fall back to the default, so a careless caller cannot turn the timeout into an instant skip. A caller that puts an int instead of a long gets the default too, because getLongExtra does not convert types. I note that in the constant's comment.

I could push the timeout into the Rx chain with a timeout operator instead. That would turn a slow scan into onError, which already sets isScan. But it would depend on operator behaviour in a library I only use through a few calls here. It would also leave the completes-without-emitting case open, and it would not give the activity one place to cancel its timers. A plain Handler fits the file better, since it already uses postDelayed for both the startup delay and the random scan delay.

For that Handler I add a single field, scanHandler, created in the field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as the inline new Handler() calls do today. aniScan's startup delay and onNext's random delay move onto it, and so does the new timeout runnable. Then one removeCallbacksAndMessages(null) in onDestroy drops every pending callback. Today those anonymous Handlers can still fire after the activity is gone. That is harmless for isScan, but it is untidy once a timer is added that I actually want to cancel.

Every path that ends the scan now goes through a small finishScan method. It removes the pending timeout and then sets isScan. The large-list branch of onNext, the random-delay runnable and onError all call it instead of assigning isScan directly. That way a scan that ends normally cancels its own timeout, and isScan is still set on the main thread as the field comment says. The timeout runnable first disposes the stored subscription, if it is still live, and then calls finishScan. Disposing keeps a late emission from adding processes to appList after the scan has been declared over and the Bundle may already be built.

onSubscribe now keeps the Disposable in scanDisposable. onDestroy disposes it, so a scan still running when the user presses back no longer delivers into a finished activity. The existing back handling stays as it is. endAnimation still refuses to start CPUKillActivity once isFinishing is true.

onComplete needs care. The field comment on appList says it collects every emission, so the observable may emit more than once. The usual case is probably a single emission followed by completion. If onComplete simply called finishScan, a short list would lose its random delay: onComplete arrives right after onNext and would set isScan before the delay elapses. So I add a hasResult flag that onNext sets first. onComplete ends the scan only when no emission ever arrived. That closes the completes-empty hole without changing timing for any scan that does report.

Now some concrete cases under the default. A scan that delivers 25 processes at 900 ms behaves as today: isScan goes true at once, the timeout is removed, and the next pass end hands off. A scan that delivers 8 processes at 900 ms gets a random delay of, say, 2000 ms. At 2900 ms finishScan runs, the timeout is removed, and the result matches today. A scan that never reports bounces forever today. With the new code, at 15000 ms the subscription is disposed and isScan goes true. At the end of the current pass CPUKillActivity opens with an empty list. That is the same outcome onError already produces, and its comment already says the next screen may receive nothing.

With an extra of 8000 L, the same hung scan hands off at the first pass end after 8000 ms. With an extra of 0, the default of 15000 ms applies. If the timeout fires while a random delay is still pending, the timeout wins. The delayed runnable later calls finishScan again, which only removes an already-run callback and sets a field that is already true, so it does no harm. The scan ends at whichever comes first, and the hand-off still waits for the current animation pass, as before.

A few texts need updating. The class comment gains a sentence about the timeout and the completes-empty case, and its claim that isScan is the only link between scan and animation stays true. The onNext delay comment still describes the 1500 to 4499 ms window correctly, because only the Handler that posts it changes. The remark in onCreate that the animation stops only through isScan remains accurate, since the timeout also acts through isScan.

Nothing visible to existing callers changes. The Bundle key, the list type and the target activity stay the same. A caller that sends no extra gets the default limit, which only matters for scans that previously took longer than that limit to end. What a test should pin down: with a stub observable that never emits, the activity starts CPUKillActivity with an empty list after the limit. With one that completes empty, the hand-off happens without waiting for the limit. A single short emission still waits for its random delay, and a long emission hands off at the first pass end as today. A non-positive extra falls back to the default. Destroying the activity mid-scan disposes the subscription and leaves no pending callbacks, so nothing is started afterwards.

@@ -5,6 +5,8 @@
  * 20 processes are found. Meanwhile upViewAni and upViewDown start each other in turn. At the end
  * of each pass they check isScan and either keep bouncing or call endAnimation, which sends
  * appList in a Bundle and finishes. isScan is the only link between the scan and the animation.
+ * A scan that completes without emitting, or that takes longer than EXTRA_MAX_SCAN_MILLIS (or
+ * the default limit), also sets isScan, so the animation cannot bounce forever.
  */
 package pribeno.solution.com.superspeed.ui.cpu;
 
@@ -45,6 +47,42 @@
      * Collects the processes from every emission; this is the list sent on to CPUKillActivity.
      */
     private ArrayList<AppProcessInfornBean> appList = new ArrayList<>();
+    /**
+     * Optional long extra: the longest time in milliseconds the scan may run before the activity
+     * moves on with whatever appList holds. Values of zero or below, or an extra that is not a
+     * long, fall back to DEFAULT_MAX_SCAN_MILLIS.
+     */
+    public static final String EXTRA_MAX_SCAN_MILLIS = "extra_max_scan_millis";
+    /**
+     * Used when the starting intent gives no usable EXTRA_MAX_SCAN_MILLIS.
+     */
+    private static final long DEFAULT_MAX_SCAN_MILLIS = 15000;
+    /**
+     * Posts the start delay, the random scan delay and the timeout, so onDestroy can drop them
+     * all at once.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * The running scan subscription, disposed on timeout and in onDestroy.
+     */
+    private Disposable scanDisposable;
+    /**
+     * True once onNext has run, so onComplete does not cut short a pending random delay.
+     */
+    private boolean hasResult;
+    /**
+     * Ends a scan that has not reported in time; the next screen then opens with whatever
+     * appList holds, possibly nothing.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            finishScan();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,28 +95,34 @@
                 finish();
             }
         });
+        long maxScanMillis = getIntent().getLongExtra(EXTRA_MAX_SCAN_MILLIS, DEFAULT_MAX_SCAN_MILLIS);
+        if (maxScanMillis <= 0) {
+            maxScanMillis = DEFAULT_MAX_SCAN_MILLIS;
+        }
+        scanHandler.postDelayed(scanTimeoutRunnable, maxScanMillis);
         ProcessManager.getInstance().getRunningAppListObservable(false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppProcessInfornBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                scanDisposable = d;
             }
 
             @Override
             public void onNext(List<AppProcessInfornBean> processInfos) {
+                hasResult = true;
                 appList.addAll(processInfos);
                 // With few processes, wait a random moment so the scan animation still shows
                 if (processInfos == null || processInfos.size() < 20) {
                     // nextInt(3000) returns 0 to 2999, so the scan is marked done 1500 to 4499 ms
                     // later.
-                    new Handler().postDelayed(new Runnable() {
+                    scanHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isScan = true;
+                            finishScan();
                         }
                     }, new Random().nextInt(3000) + 1500);
                 } else {
-                    isScan = true;
+                    finishScan();
                 }
             }
 
@@ -86,12 +130,16 @@
             public void onError(Throwable e) {
                 // An error still ends the scan, so the next screen opens with whatever appList
                 // holds, possibly nothing.
-                isScan = true;
+                finishScan();
             }
 
             @Override
             public void onComplete() {
-
+                // A scan that completes without emitting would otherwise leave the animation
+                // bouncing until the timeout; after an emission, onNext has already decided.
+                if (!hasResult) {
+                    finishScan();
+                }
             }
         });
         // The animation starts right away, in parallel with the scan, and stops only through
@@ -103,7 +151,7 @@
      * Waits 200 ms, then starts the first upward pass on the UI thread.
      */
     private void aniScan() {
-        new Handler().postDelayed(new Runnable() {
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -181,8 +229,20 @@
         }
     }
 
+    /**
+     * Marks the scan as done and drops the pending timeout, whichever way the scan ended.
+     */
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        isScan = true;
+    }
+
     @Override
     protected void onDestroy() {
+        scanHandler.removeCallbacksAndMessages(null);
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
         super.onDestroy();
     }
 
